A product page shows only the children that are products and drops all others without a word, so a misconfigured menu yields missing buttons or a blank page with no explanation. Have logcat warn which children were left out, and when nothing remains to show.

`initializeContent` passes `item.data.filterIsInstance<ProductItem>()` to `groupMenuItems`, and that filter is the only thing that deals with a child of another type: it discards it. If every child is discarded, or `item.data` is empty, the adapter is built from an empty product list and nothing records why. `DefaultContentProvider` creates this fragment for `system_type_items`, so the children probably come from menu content that someone configures, and that person needs a hint when the content is wrong.

Throwing on an unexpected child would be stricter, but it would take down a page that can still show its valid products. A message on screen would put a configuration problem in front of a customer and would need translated text. A `Log.w` fits better: the filter and the adapter arguments stay as they are, and only the silence goes. The warning gives each skipped child's zero-based index in `item.data` and its class name, because the index leads straight to the entry to correct. It does not name the page itself; which `MenuItem` property would suit that still has to be checked.

Take children of the classes `ProductItem`, `MenuItem`, `ProductItem`. At present two products reach `groupMenuItems` and nothing is logged. With the change the same two products reach it, and the log says "Page children that are not products were skipped: [#1 MenuItem]". With empty `item.data`, the present code is equally silent, while the new code logs "Page has no products to show, skipped children: []".

A page made up only of products must log nothing, otherwise the warning becomes noise. The helper accepts nullable elements, so a null child would be reported as "null" and not crash the report. Tests should pin down the mixed, empty and all-product cases, and check that the mixed page still shows its products. If `initializeContent` runs again for a recreated view, the warning repeats, which I accept.

@@ -3,6 +3,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,24 @@
         return inflater.inflate(R.layout.fragment_menu, container, false)
     }
 
+    /**
+     * Warns about the children this page leaves out, by index and class, so that a missing button
+     * or a blank page can be traced back to the menu content.
+     */
+    private fun reportSkippedChildren(children: Iterable<Any?>) {
+        val skipped = children.withIndex()
+            .filter { it.value !is ProductItem }
+            .map { (index, child) -> "#$index ${child?.javaClass?.simpleName}" }
+        if (children.none { it is ProductItem }) {
+            Log.w("ProductsFragment", "Page has no products to show, skipped children: $skipped")
+        } else if (skipped.isNotEmpty()) {
+            Log.w("ProductsFragment", "Page children that are not products were skipped: $skipped")
+        }
+    }
+
     override fun initializeContent(item: MenuItem, screenSize: Point) {
         val orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        reportSkippedChildren(item.data)
         // Only the ProductItem children are shown, grouped into rows like menu buttons.
         val productsAdapter = ProductsAdapter(viewModel, isVertical, isTablet,
             viewModel.groupMenuItems(item.data.filterIsInstance<ProductItem>()), productViewModel)
